The conversation home screen gets its tab list and focused tab position as two separate streams, and its free talk situation level and category position as two more. Neither position tells an observer much without its partner, so each observer has to pair them itself and cope with a missing partner or a position outside the list. Offer each pair as one observable value that appears once both halves are known, follows changes to either, and does not repeat an unchanged value. A focused position that matches no tab should read as no focused tab. Existing streams must keep working as they do.

Today `init` turns each store observable into its own LiveData. `tabs` and `focusTabIndex` both come from `homeBaseStore`, yet they reach the screen as two unrelated streams. The same holds for `situationLevelFilter` and `freeTalkSelectedCategoryIndex`, which come from `conversationHomeStore`. That is fine for independent data such as `feedList`, but an index is only useful next to the list or filter it belongs to.

The cost falls on whoever observes. To know which tab is focused, an observer of `focusTabIndex` has to read `tabs.value`, handle the case where it is still null, and repeat the same work in an observer of `tabs`. Nothing orders the two deliveries, so the index can arrive first. The list can also be replaced by a shorter one while the old index is still current, and a direct lookup then goes out of bounds. The free talk pair has no bounds problem that I can judge here, because its category list is not part of this state, but it has the same ordering problem.

I want the view model to do the pairing once. `tabState` will carry the tab list and the index together, and `freeTalkFilter` will carry the situation level and the category index. `ConversationHomeFragment` gets this view model through `viewModels()` and calls `init` on it, `ConversationHomeContentFragment` uses it as its parent view model, and `TaskConversationHomeFragment` calls `init` as well. More than one fragment can therefore benefit, and the parameters of `init` have to stay as they are.

I considered combining the observables before `toLiveData`. That would lean on the operators of the stream type and would probably open a second subscription to each store next to the existing one. Building on the LiveData already assigned in `init` avoids both, and `MediatorLiveData` belongs to the same lifecycle library as `LiveData` and `ViewModel`. Replacing the separate properties would be tidier still, but they are public and may have observers, so they stay exactly as they are and the combined values sit beside them.

Both pairs need the same mechanics, so one private generic helper, `combine`, takes two sources and a transform. Whenever either source delivers, it reads the current value of both, returns early if one is null, and otherwise builds the combined value. The constructors of the two small data classes serve as the transforms. Reading `first.value` and `second.value` at that moment means I keep no extra copies of the last values that could drift from the sources.

Take three tabs A, B and C with the index at 2, where the index arrives first. At present a `focusTabIndex` observer receives 2 while `tabs.value` is still null, and has to remember to look again later. With the new code the index delivery produces nothing in `tabState`. The list delivery then produces one `TabState` whose `focusedTab` is C.

Now suppose the list shrinks to A and B while the index is still 2. At present, `tabs[2]` in an observer throws an `IndexOutOfBoundsException`. The new `TabState` is still delivered, with the new list and index 2, but its `focusedTab` is null because it uses `getOrNull`. When the index moves to 1, the next value has B as its focused tab. I prefer this to holding the delivery back, since that would leave the screen on a tab list that no longer exists. I also prefer it to clamping the index, because picking a different tab is a decision for the store. A negative index gives null in the same way.

Repeated deliveries need some thought. If both sources already hold values when the combined LiveData gains its first active observer, each source delivers in turn and the same pair would be built twice. The helper therefore compares the new value with the current one and only sets it when they differ, which data class equality makes simple. The comparison would miss a change if a store altered its tab list in place and emitted the same instance again. Stores probably emit fresh lists, but that still has to be checked.

Two limits should be plain to users of these properties. A `MediatorLiveData` listens to its sources only while it has an active observer, so reading `value` without observing can give null or an old pair; I say so in the helper's comment. Also, if a store changes both halves one after the other, observers see the intermediate pair between the two updates. For tabs the nullable `focusedTab` makes an index that overruns the new list harmless, and for the filter that pair is simply the state the store held at that moment.

The assignments in `init` must come after the sources they use, so `tabState` follows `focusTabIndex` and `freeTalkFilter` follows `freeTalkSelectedCategoryIndex`. A second call to `init` rebuilds the combined values along with the properties they draw on, so they always match the latest stores. Both are `lateinit` with a private setter like their neighbours, so the header's warning about reading before `init` covers them too. Its statement that each property converts one store observable stops being true and needs rewording.

Tests should run with LiveData executing synchronously and keep an observer attached. They should pin that neither combined value appears while one half is missing, that a change to either half yields a new pair, and that attaching when both halves are already known delivers exactly one value. For tabs, they should cover an index equal to the list size and an index of -1, both giving a null `focusedTab`, and the recovery once the index is valid again. A last check should confirm that `tabs` and `focusTabIndex` still deliver on their own.

@@ -2,12 +2,14 @@
  * Exposes the conversation home screen's state as LiveData drawn from several stores. The init
  * method must run before any property, hasUnresolvedSettingError or settingErrorEvents is used.
  * All of them read lateinit fields set in init, so reading earlier throws
- * UninitializedPropertyAccessException. Each property converts one store observable with
- * toLiveData.
+ * UninitializedPropertyAccessException. Most properties convert one store observable with
+ * toLiveData. tabState and freeTalkFilter each combine two of those LiveData into one value, so
+ * that observers do not have to pair them up.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalrarex.abceedanalytics.domain.entity.api.advertise.FeedInfo
@@ -50,6 +52,19 @@
         private set
 
     /**
+     * The tab list together with the focused position in it. Has no value until both are known.
+     */
+    lateinit var tabState: LiveData<TabState>
+        private set
+
+    /**
+     * The situation level and category position chosen for free talk. Has no value until both are
+     * known.
+     */
+    lateinit var freeTalkFilter: LiveData<FreeTalkFilter>
+        private set
+
+    /**
      * Kept so the error queries below can reach the store after init.
      */
     private lateinit var userSettingStore: ConversationUserSettingStore
@@ -76,12 +91,14 @@
         // comes from conversationHomeStore.
         tabs = homeBaseStore.tabs.asObservable().toLiveData()
         focusTabIndex = homeBaseStore.focusTabIndex.asObservable().toLiveData()
+        tabState = combine(tabs, focusTabIndex, ::TabState)
         feedList = conversationHomeStore.feedList.asObservable().toLiveData()
         englishSkill = conversationHomeStore.englishSkill.asObservable().toLiveData()
         achievement = achievementStore.achievement.asObservable().toLiveData()
         learningStyle = conversationHomeStore.learningStyle.asObservable().toLiveData()
         situationLevelFilter = conversationHomeStore.situationLevelFilter.asObservable().toLiveData()
         freeTalkSelectedCategoryIndex = conversationHomeStore.freeTalkSelectedCategoryIndex.asObservable().toLiveData()
+        freeTalkFilter = combine(situationLevelFilter, freeTalkSelectedCategoryIndex, ::FreeTalkFilter)
     }
 
     /**
@@ -98,4 +115,44 @@
      * observed.
      */
     var scenarioId: Int? = null
+
+    /**
+     * Emits once both sources have a value, and again whenever either one changes the result. The
+     * sources are only followed while the returned LiveData is observed, so its value may be
+     * missing or out of date without an active observer.
+     */
+    private fun <A : Any, B : Any, R : Any> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        transform: (A, B) -> R,
+    ): LiveData<R> {
+        val combined = MediatorLiveData<R>()
+
+        fun update() {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            val newValue = transform(firstValue, secondValue)
+            // Both sources deliver when observation starts, which would repeat the same value.
+            if (newValue != combined.value) {
+                combined.value = newValue
+            }
+        }
+
+        combined.addSource(first) { update() }
+        combined.addSource(second) { update() }
+        return combined
+    }
+
+    data class TabState(val tabs: List<UserTopTab>, val focusIndex: Int) {
+        /**
+         * Null when focusIndex lies outside tabs, for example after the list has become shorter.
+         */
+        val focusedTab: UserTopTab?
+            get() = tabs.getOrNull(focusIndex)
+    }
+
+    data class FreeTalkFilter(
+        val situationLevel: StandaloneFreeTalkSituationLevel,
+        val categoryIndex: Int,
+    )
 }
